The slideshow runs only on its timer. Once the pictures are up, the viewer cannot go back to one that has just passed, skip ahead, or hold one on screen, and recreating the screen, for instance by rotating, starts again from the first picture.

Please let people control it by hand. Swiping left or right should show the next or previous picture and say which one it is, and a tap should pause or resume. Arrow and media keys should do the same. Position and pause should survive rotation. Long press must still open the settings, but a drag should not.

The slide loop has one driver today. startSlideshow cancels whatever slide is pending, shows the picture at currentIndex modulo the list size, and builds a Runnable that advances by itself. The interval can be changed, and doing so restarts the loop, but no input changes the picture or stops the loop. For a screen that shows pictures to people, that is the obvious gap: the moment somebody says "wait, go back", there is nothing to press.

The second half of the gap is recreation. currentIndex starts at 0 as a plain field and onCreate goes straight from wiring its listeners to starting the clock and checking the permission, without looking at savedInstanceState for a position. Rotating on the fourth picture therefore lands on the first. That is mildly annoying now, and it would be worse with a pause, because someone who has deliberately held a picture would lose it by turning the device.

The core difficulty is that startSlideshow does two jobs at once: it displays the current picture and it arms the timer. Pausing needs the timer gone with the picture untouched, and resuming needs the timer back without decoding the same file again. So I separate the timer half into scheduleNextSlide, which removes the pending Runnable, clears the reference, and returns early if the slideshow is paused. startSlideshow becomes display plus schedule, and so keeps its present result for an unpaused show: picture at once, first advance one full interval later.

Routing everything through scheduleNextSlide also protects the invariant that the comment on slideRunnable already describes: a restart that does not remove the pending slide adds a second loop running in parallel. Manual stepping is exactly the kind of caller that could break this, since a viewer may swipe five times in two seconds. Each step cancels the old slide before arming a new one, so there is at most one pending.

An alternative is to leave the Runnable posting for ever and have it skip its work while a flag is set. I do not like it, because resuming would then inherit whatever fraction of the interval happened to be left, and the held picture might vanish a moment after the tap. Cancelling and re-arming gives a full interval after every resume and every step, which is also what changing the interval does already.

For stepping, the index arithmetic has to cope with two things: going below zero, and a currentIndex larger than the list, which the existing modulo in startSlideshow allows for. Adding the list size before taking the remainder handles both for steps of one. With 5 files and currentIndex 0, a step back gives (0 - 1 + 5) % 5 = 4, the last picture. With currentIndex 7, where index 2 is on screen, a step forward gives (7 + 1 + 5) % 5 = 3 and a step back gives 1, so both move to a true neighbour. Under the present lines the same swipes leave the picture alone until the timer fires.

Touch needs the most care, because long press already belongs to the settings. The touch listener always returns false, so the view goes on handling the same events and its long press keeps working. I then classify the gesture myself: a press that stays within the system touch slop and ends before the long-press timeout is a tap, and a longer one does nothing on release, because the settings have opened by then.

Drags are where the two could collide. A slow swipe across a large view can last longer than the long-press timeout, and the view would then open the settings in the middle of it. When the finger leaves the slop before the timeout, I mark the gesture as a drag and call cancelLongPress on the view. That is a visible difference for anyone who presses and wanders, so the request states it. If the finger moves only after the timeout, the long press has already happened and the movement is ignored.

A drag counts as a swipe only when it covers at least 48 dp sideways and moves further sideways than vertically. At density 2.0 that is 96 px, so a movement of -150 px across and 20 px down shows the next picture, while -60 px does nothing. A second finger or a cancelled gesture puts the state back to idle, so pinches and system gestures neither step nor pause. I considered the platform GestureDetector, but its fling callback depends on velocity, and its nullability in Kotlin varies with the SDK being compiled against; a small three-state tracker is easier to reason about here.

Keys are cheap once the operations exist. Left and right arrows and the media previous and next keys step, and the play/pause key toggles. Auto-repeat is swallowed without acting, since holding an arrow would otherwise trigger a picture load per repeat on the main thread. With no pictures loaded, the keys go to the superclass as they do now. I leave the space bar alone, because a focused clickable view treats it as a click and the result would depend on focus.

Feedback matters in two cases. A paused show looks just like a running one between slides, and stepping on to a file that cannot be decoded probably leaves the previous picture up, which would feel like a dead swipe. A short toast with "Picture 4 of 5" or the pause state covers both. Toasts queue, so I keep a reference and cancel the last one before showing the next; otherwise quick swiping would leave stale numbers trailing on screen.

Changing the interval while paused needs a decision. updateInterval stores the new value and calls startSlideshow when there are pictures, and with the new scheduling step that redraws the current picture and arms nothing. The show stays paused and the new interval applies on resume. I think that is right: opening the settings is not a request to continue. The comment there promises a full new interval at once, so it has to be corrected.

For recreation I save the index and the paused state in onSaveInstanceState and read them back before the permission check, because images may load straight from that call. They belong in the instance state and not in the preferences: a fresh launch should still begin at the first picture and run. Saving an index means that a folder whose contents changed in between may show a different file, but the modulo in startSlideshow keeps it in range, and that seems enough.

The existing tests start the activity through a controller, with permission granted by default, and read the width of the picture shown, so display has to remain immediate on the main thread, and it does. New tests should pin down that a swipe left from the first of several pictures shows the second, that a swipe right wraps to the last, that a tap stops the timer for longer than one interval and a second tap allows one advance after a full interval, that several quick steps leave a single loop, that a changed interval does not wake a paused show, and that recreation keeps picture and pause. One more should hold still past the timeout and check that the settings open without the pause state changing.

@@ -5,7 +5,9 @@
  * onDestroy clears both at once. onCreate restores the saved interval, wires the tap and
  * long-press settings dialogs, starts the clock, then checks the media permission; images load
  * either at once or from the permission callback. Both settings dialogs finish in updateInterval,
- * which saves the value and restarts the slide loop.
+ * which saves the value and restarts the slide loop unless it is paused. Swipes and keys step
+ * through the pictures by hand, and a tap or the play/pause key pauses or resumes; every path goes
+ * through scheduleNextSlide, so at most one slide is ever pending.
  */
 package com.example.muslideshowclock
 
@@ -19,6 +21,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
 
@@ -50,22 +57,43 @@
     private var slideshowIntervalMs = DEFAULT_INTERVAL_MS
 
     /**
-     * Not reset when images reload, which is why startSlideshow reduces it modulo the list size
-     * before showing an image.
+     * Not reset when images reload, and restored when the activity is recreated, which is why
+     * startSlideshow reduces it modulo the list size before showing an image.
      */
     private var currentIndex = 0
 
     /**
-     * Kept so that startSlideshow can remove the pending slide before posting a new one; without
-     * this, each restart would add another loop advancing in parallel.
+     * While true, no slide is pending and the picture changes only by hand.
+     */
+    private var slideshowPaused = false
+
+    /**
+     * Kept so that scheduleNextSlide can remove the pending slide before posting a new one; without
+     * this, each restart would add another loop advancing in parallel. Null while paused.
      */
     private var slideRunnable: Runnable? = null
 
+    /**
+     * PRESS may still become a tap or a long press; DRAG has left the touch slop and can only
+     * become a swipe; IDLE ignores the rest of the gesture.
+     */
+    private enum class TouchPhase { IDLE, PRESS, DRAG }
+
+    private var touchPhase = TouchPhase.IDLE
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Last status message, cancelled before the next one so that quick steps do not queue up
+    private var statusToast: Toast? = null
+
     companion object {
         private const val DEFAULT_INTERVAL_MS = 5000L
+        private const val KEY_CURRENT_INDEX = "current_index"
         private const val KEY_INTERVAL_MS = "interval_ms"
+        private const val KEY_PAUSED = "paused"
         private const val PERMISSION_REQUEST_CODE = 100
         private const val PREFS_NAME = "slideshow_prefs"
+        private const val SWIPE_DISTANCE_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +124,21 @@
         imageView.setOnLongClickListener {
             showIntervalOptionsDialog()
             true
+        }
+
+        // Swipe to step through the pictures, tap to pause or resume
+        val touchListener = View.OnTouchListener { view, event ->
+            trackTouch(view, event)
+            // Never consumes the event, so the view still detects long presses itself.
+            false
+        }
+        rootLayout.setOnTouchListener(touchListener)
+        imageView.setOnTouchListener(touchListener)
+
+        // Restore position and pause state before any image can load
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+            slideshowPaused = savedInstanceState.getBoolean(KEY_PAUSED, false)
         }
 
         // Start clock ticker
@@ -189,13 +232,22 @@
     private fun startSlideshow() {
         if (imageList.isEmpty()) return
 
+        // The current image is shown immediately, even while paused.
+        displayImage(imageList[currentIndex % imageList.size])
+        
+        // The first advance comes one full interval later.
+        scheduleNextSlide()
+    }
+
+    // Replaces any pending slide with one a full interval away, or with none while paused
+    private fun scheduleNextSlide() {
         // Cancel any pending slide timer
         slideRunnable?.let { handler.removeCallbacks(it) }
-        
-        // The current image is shown immediately, and the first advance comes one full interval
-        // later. For example, currentIndex 7 with 5 files shows index 2.
-        displayImage(imageList[currentIndex % imageList.size])
-
+        slideRunnable = null
+
+        if (slideshowPaused) return
+
+        // For example, with currentIndex 7 and 5 files, startSlideshow has just shown index 2.
         slideRunnable = object : Runnable {
             override fun run() {
                 if (imageList.isNotEmpty()) {
@@ -307,9 +359,94 @@
         // Re-run slideshow loop instantly with new delay
         if (imageList.isNotEmpty()) {
             // The restart cancels the pending slide, shows the current image again at once, and
-            // starts a full new interval.
+            // starts a full new interval. A paused slideshow stays paused and uses the new
+            // interval once it is resumed.
             startSlideshow()
         }
+    }
+
+    // Moves by one picture, forwards (1) or backwards (-1), wrapping at both ends
+    private fun stepBy(offset: Int) {
+        if (imageList.isEmpty()) return
+
+        val size = imageList.size
+        // Adding the size keeps the sum from going negative, so stepping back from 0 gives the
+        // last picture.
+        currentIndex = (currentIndex + offset + size) % size
+        displayImage(imageList[currentIndex])
+        // The chosen picture gets a full interval of its own.
+        scheduleNextSlide()
+        showStatus("Picture ${currentIndex + 1} of $size")
+    }
+
+    private fun togglePause() {
+        if (imageList.isEmpty()) return
+
+        slideshowPaused = !slideshowPaused
+        scheduleNextSlide()
+        showStatus(if (slideshowPaused) "Slideshow paused" else "Slideshow resumed")
+    }
+
+    private fun showStatus(message: String) {
+        statusToast?.cancel()
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun trackTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPhase = TouchPhase.PRESS
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> detectDrag(view, event)
+            MotionEvent.ACTION_UP -> {
+                // A quick swipe may leave the slop only with its last event.
+                detectDrag(view, event)
+                finishTouch(event)
+            }
+            // A second finger or a cancelled gesture is neither a tap nor a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchPhase = TouchPhase.IDLE
+            }
+        }
+    }
+
+    private fun detectDrag(view: View, event: MotionEvent) {
+        if (touchPhase != TouchPhase.PRESS) return
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(event.x - touchDownX) <= slop && abs(event.y - touchDownY) <= slop) return
+
+        if (isLongPress(event)) {
+            // The settings dialog is already open, so the movement means nothing.
+            touchPhase = TouchPhase.IDLE
+        } else {
+            touchPhase = TouchPhase.DRAG
+            // Without this, a slow swipe would open the settings dialog halfway through.
+            view.cancelLongPress()
+        }
+    }
+
+    private fun finishTouch(event: MotionEvent) {
+        val phase = touchPhase
+        touchPhase = TouchPhase.IDLE
+
+        if (phase == TouchPhase.PRESS && !isLongPress(event)) {
+            togglePause()
+        } else if (phase == TouchPhase.DRAG) {
+            val dx = event.x - touchDownX
+            val dy = event.y - touchDownY
+            val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+            // Short or mostly vertical drags are ignored.
+            if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                stepBy(if (dx < 0) 1 else -1)
+            }
+        }
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     private fun displayImage(file: File) {
@@ -371,6 +508,26 @@
         return inSampleSize
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (imageList.isEmpty()) return super.onKeyDown(keyCode, event)
+
+        // Repeats from a held key are consumed without acting on them.
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) stepBy(1)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePause()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_PAUSED, slideshowPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null token removes every pending callback, stopping both the clock and the slide
